The payment-records screen handles repeat loads badly. If a pull-to-refresh fails after the records have loaded, the whole refresh area is replaced by the full-screen error page, and records that were still valid disappear. Tapping the error page starts a new request, but nothing on screen changes until the reply arrives. A refresh that returns no entries hides the list while its backing data still holds the old rows. Every successful refresh also rebuilds the list from scratch, which loses the scroll position. Repeat loads should keep the screen consistent with the latest response and never throw away good data.

The screen has two ways to repeat its single request: the LoadSir reload callback on the error view, and pull-to-refresh on smLy. Both call getCoursePayInfo with the same id. The result handling assumes every call is a first load. onError always calls mLoadService.showCallback(ErrorCallback.class). onComplete rebuilds the list through showList whenever the reply has entries. The code never checks whether the screen already shows good data.

The worst case is a failed refresh. The user has a loaded list, pulls down, and the request fails. finishRefresh stops the spinner, and then the error callback replaces the whole registered area with the error view. Records that were on screen a moment ago, and are still correct, are gone. The user has to tap to reload to get them back. A failure on the first load is different, because there is nothing to keep, so the error view is the right answer there.

The reload path has a smaller but real flaw. onReload only calls getCoursePayInfo. The error view stays up until the reply arrives. The tap gives no feedback, and a second tap sends a second request. initView already shows LoadingCallback when it registers the service, so showing it again from onReload before the request matches what the screen does at startup.

The list handling has its own problem. On a non-empty reply, onComplete clears mList and then points mList at the response list. On an empty or missing list it only hides rcClass, and mList keeps the rows of the previous successful load. The adapter built by the last showList probably still holds that old list too. So the field documented as "the entries now shown" is out of step with the reply exactly in the case where the reply says there is nothing. showList also builds a new LinearLayoutManager and a new adapter on every success, so every pull-to-refresh throws away the scroll position.

I want one rule for the repeat case: after the first successful load, the records already on screen are the fallback, and every later reply either replaces them or leaves them alone. I track this with a boolean that onComplete sets. onError checks it. If content has loaded before, the layout stays as it is and a short Toast says the refresh failed. Otherwise the error callback is shown as today. Toast is plain Android platform API, and the file already uses android.view, so one new import covers it. The message is a fixed Chinese string in the style of the existing title text. I do not reuse errorMessage, because the listener might hand over a null or technical message, and I cannot be sure of what the model passes.

For the list, I stop swapping references. mList becomes a final list that every reply is copied into. onComplete clears it first in every case. On a non-empty reply it adds all the entries and makes rcClass visible. On an empty or missing reply it leaves mList empty and hides rcClass. showList then runs in both cases, so the adapter always reflects mList. This also means the activity no longer aliases the response object, so whatever the model does with that list later cannot affect what is shown.

showList creates the layout manager and the adapter only the first time, when adapterOCCourseUserPayInfo is still null. After that it passes mList to setDatas and calls notifyDataSetChanged. The adapter is handed to rcClass.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. setDatas may already notify internally; a second notify costs nothing. I call setDatas on every pass, not only once, so the code works whether setDatas keeps the reference or copies it. That part of the adapter still has to be checked, and this approach is correct either way.

I considered a cheaper fix for the error case: keep the current onError and show the error view only when mList is empty. That does not work. mList is not a reliable signal today, because it keeps stale rows after an empty reply. A successful load that returns zero entries is still a successful load. After one, a failed refresh should not replace the course name and price with the error page. A flag set on success states the real condition directly.

I also considered keeping showList's rebuild and only changing onError. That would leave the stale-list inconsistency, and every refresh would still jump back to the top. Both come from the same decision to treat each reply as brand new. Fixing the error path alone would leave the screen half consistent.

Take a concrete run where the first load returns three entries and a pull-to-refresh then fails. Today the first load gives mList of size three, a new adapter, and visible rows. The failed pull then shows the error view over everything. With the change, the first load gives the same three rows and sets the flag. The failed pull stops the spinner, leaves the three rows and the header text in place, and shows the toast.

Take a second run where the first load returns three entries and a refresh succeeds with an empty list. Today rcClass is hidden, but mList and the adapter still hold three rows. If rcClass is made visible again later for any reason, those stale rows would be drawn. With the change, mList is cleared to zero, the adapter is told, and rcClass is hidden. A later reply with two entries shows exactly two rows, and the scroll position is kept because the adapter and layout manager are reused.

There are a few edge cases. The reload tap can only happen while the error view is up, and with the new rule that only happens before any success, so showing the loading view there never hides real content. If the first request fails and a reload then succeeds, the flag becomes true, and later failures keep that content. If getCourse returns null, onComplete throws as it does today. I leave that alone; it is a separate concern. The flag is set right after showSuccess, so it is already set even if the header lines fail. That matches the layout state, which LoadSir has already switched to content.

The class comment at the top says onComplete swaps mList to the response list and builds a fresh adapter. The field comment says the reference is replaced, not copied. The comment in onComplete describes clearing the old list before the swap, and the one in onError says the error view always replaces the content. All of these become false, so I rewrite each to describe the copy-in-place list, the single reused adapter, the loading view on reload, and the error view used only before the first success. The comment on showList changes for the same reason.

A test should check these cases. A failure after one success keeps rcClass and its rows and does not show the error callback. A failure before any success shows ErrorCallback. An empty successful reply leaves the adapter with zero items and rcClass gone. Two non-empty replies in a row reuse the same adapter instance, and its item count equals the second reply's size. Tapping reload on the error view shows LoadingCallback before the request completes.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment records of one offline course. initData reads the "id" extra and calls
  * getCoursePayInfo, which asks OfflineCourseModel for the course and its payment entries. On
- * success it fills in the course name and discount price, and when the entry list is non-empty it
- * swaps mList to that list and builds a fresh RecyclerView adapter for it. The LoadSir service
- * wraps the refresh layout and starts in the loading state. Its reload callback and
- * pull-to-refresh both rerun the same request, and load-more is switched off.
+ * success it fills in the course name and discount price, copies the entries into mList and
+ * refreshes one reused RecyclerView adapter, hiding the list when there are no entries. The
+ * LoadSir service wraps the refresh layout and starts in the loading state. Its reload callback
+ * shows the loading state again and pull-to-refresh reruns the same request; a failure after the
+ * first successful load keeps the records on screen, and load-more is switched off.
  */
 package com.dorlalio.kfpt.offlinecourse.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +45,16 @@
     //主键
     private String id = "";
     /**
-     * Holds the entries now shown; a successful load with entries replaces this reference with the
-     * response list instead of copying into it.
+     * Holds the entries now shown. Every successful load clears it and copies the response entries
+     * into it, so it always matches the latest reply, including an empty one.
      */
-    private List<EntityOCCourseUserPayInfo.DataBean> mList=new ArrayList<>();
+    private final List<EntityOCCourseUserPayInfo.DataBean> mList=new ArrayList<>();
     private AdapterOCCourseUserPayInfo adapterOCCourseUserPayInfo;
+    /**
+     * Set by the first successful load; a later failure then keeps the shown records and reports
+     * the error instead of replacing them with the error view.
+     */
+    private boolean mHasLoaded = false;
     @Override
     protected View getView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_oc_course_userpayinfo);
@@ -64,6 +71,8 @@
 
             @Override
             public void onReload(View v) {
+                // Show the loading view again so the tap gives feedback while the request runs.
+                mLoadService.showCallback(LoadingCallback.class);
                 getCoursePayInfo();
             }
         });
@@ -108,44 +117,52 @@
                 // its refreshing state after a pull.
                 mBinding.smLy.finishRefresh();
                 mLoadService.showSuccess();
+                mHasLoaded = true;
                 mBinding.tvCourseName.setText(bean.getCourse().getCourse_name());
                 mBinding.tvPrice.setText("折扣价"+bean.getCourse().getDiscounts()+"元");
-                // A null or empty list hides the RecyclerView; mList then keeps whatever the
-                // previous successful load left in it.
+                // mList is emptied on every reply and refilled by copying, so a null or empty list
+                // clears the old rows as well as hiding the RecyclerView.
+                mList.clear();
                 if(bean.getList()!=null&&bean.getList().size()>0){
-                    // The old list is emptied before the reference is swapped, so anything still
-                    // holding it sees no rows.
-                    mList.clear();
-                    mList=bean.getList();
+                    mList.addAll(bean.getList());
                     mBinding.rcClass.setVisibility(View.VISIBLE);
-                    showList();
                 }else {
                     mBinding.rcClass.setVisibility(View.GONE);
                 }
+                showList();
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 mBinding.smLy.finishRefresh();
-                // The error view replaces the content, and its reload tap calls getCoursePayInfo
-                // again with the same id.
-                mLoadService.showCallback(ErrorCallback.class);
+                if (mHasLoaded) {
+                    // Records from an earlier load are still valid, so they stay on screen and
+                    // the user is only told that this refresh failed.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing has loaded yet, so the error view replaces the content, and its
+                    // reload tap calls getCoursePayInfo again with the same id.
+                    mLoadService.showCallback(ErrorCallback.class);
+                }
             }
         },id);
     }
 
     /**
-     * Each call makes a new layout manager and adapter rather than notifying the old adapter, so
-     * every refresh rebinds the list from scratch.
+     * The layout manager and adapter are made on the first call only; later calls hand the same
+     * adapter the refreshed mList and notify it, so a refresh keeps the list's scroll position.
      */
     private void showList() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rcClass.setLayoutManager(manager);
-        adapterOCCourseUserPayInfo = new AdapterOCCourseUserPayInfo(mContext);
+        if (adapterOCCourseUserPayInfo == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mBinding.rcClass.setLayoutManager(manager);
+            adapterOCCourseUserPayInfo = new AdapterOCCourseUserPayInfo(mContext);
+            mBinding.rcClass.setAdapter(adapterOCCourseUserPayInfo);
+        }
         adapterOCCourseUserPayInfo.setDatas(mList);
-        mBinding.rcClass.setAdapter(adapterOCCourseUserPayInfo);
+        adapterOCCourseUserPayInfo.notifyDataSetChanged();
     }
 
 }
